The promotion user screen requests its three user counts only once, when it is set up. Pulling to refresh or returning to the screen reloads the list, but the counts above it keep their first values and can disagree with the rows below. Refreshing or coming back should also bring the counts up to date. Opening the screen should still request them once, and loading further pages should not request them.

The counts come from `UserMapper.registerUser`, and the only call to it sits at the end of `initPrePare`, next to the adapter and divider setup. That method is run from `startAction`, so the request belongs to building the screen. The rows follow a different path: `onRefresh` sets `page` to 0 and requests the first batch, and `onResume` calls `onRefresh` as well. The two halves of the screen therefore have different lifetimes, and nothing the user does short of leaving and reopening the screen updates the numbers.

Suppose `registNum` is 12 when the screen opens, so `registerUser_num` shows "12人". Another user then registers and the user pulls to refresh. Under the present code the list request can bring back the new record, yet the text still reads "12人". Once the counts are requested from `onRefresh`, the same pull receives a `registNum` of 13 and the text becomes "13人". If nothing has changed on the server, the same text is simply set again.

I want the counts request in a private method of its own, `loadUserCounts`, called at the start of `onRefresh`. The call in `initPrePare` then has to go. If it stayed, opening the screen would send the request twice, because `onResume` follows setup and goes through `onRefresh` anyway. Calling the new method before the list request also keeps today's order, with counts first and rows second. Putting the call in `onResume` instead would cover returning to the screen but miss the pull gesture, which is where a user most clearly asks for fresh data. `onLoadMore` should stay as it is, since fetching an older batch gives no reason to reload totals.

The callback moves over unchanged, including the `false` argument, the lint annotation and the 人 suffix. The three texts are written only in `onSuccess2Bean`, so the previous numbers stay in place while a new request is in flight, and this callback does not blank them if the request fails. That matches how `onRefresh` treats the rows, which it clears only when the new batch arrives. The counts and the rows remain two independent requests, so one may update slightly before the other, which is acceptable for a summary above a list. The class comment says the counts are requested once during setup, so it has to describe the new behaviour.

`TreasureFragment` starts this activity with a plain intent, and that needs no change. A test should pin down that opening the screen sends exactly one `registerUser` request, that calling `onRefresh` sends another and replaces "12人" with "13人" when the response changes, and that `onLoadMore` sends none. `PromotionScreensTest` already opens this activity, so it is a natural home for those cases. It still has to be checked that its way of opening the screen reaches `onResume`, because the first counts request now depends on that.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of promotion detail records, with three user counts above
  * it, fetched through UserMapper. startAction sets the title and calls initPrePare, which creates
- * the adapter, attaches this activity as the refresh and load-more listener, and requests the
- * counts once. onRefresh resets page to 0 and replaces the rows with the first batch, while
- * onLoadMore bumps page and appends the next batch. onResume calls onRefresh, so the list restarts
- * from page 0 whenever the screen comes back.
+ * the adapter and attaches this activity as the refresh and load-more listener. onRefresh requests
+ * the counts, resets page to 0 and replaces the rows with the first batch, while onLoadMore bumps
+ * page and appends the next batch. onResume calls onRefresh, so the counts are reloaded and the
+ * list restarts from page 0 whenever the screen opens or comes back.
  */
 package com.fenroren.imchlm.activity.activity
 
@@ -39,7 +39,25 @@
     var page = 0
     lateinit var adapter: TuiGuangUserAdapter
 
+    /**
+     * Requests the three user counts and shows them above the list. The previous texts stay in
+     * place until the new counts have arrived.
+     */
+    private fun loadUserCounts() {
+        UserMapper.registerUser(object : OkGoStringCallBack<RegisterUserBean>(this, RegisterUserBean::class.java, false) {
+            @SuppressLint("SetTextI18n")
+            override fun onSuccess2Bean(bean: RegisterUserBean) {
+                // Each count gets the 人 suffix, so a registNum of 12 is shown as "12人". The
+                // annotation above silences the lint warning about building display text this way.
+                findViewById<TextView>(R.id.registerUser_num).text = "${bean.data.registNum}人"
+                findViewById<TextView>(R.id.realNameUser_num).text = "${bean.data.realNameNum}人"
+                findViewById<TextView>(R.id.activityUser_num).text = "${bean.data.activiteNum}人"
+            }
+        })
+    }
+
     override fun onRefresh() {
+        loadUserCounts()
         page = 0
         UserMapper.regiserUserList(page, object : OkGoStringCallBack<TuiGuangUserBean>(this, TuiGuangUserBean::class.java, false) {
             override fun onSuccess2Bean(bean: TuiGuangUserBean) {
@@ -83,16 +101,6 @@
         dividerDecoration.setDrawLastItem(true)
         dividerDecoration.setDrawHeaderFooter(false)
         findViewById<EasyRecyclerView>(R.id.rv_registerUser).addItemDecoration(dividerDecoration)
-        UserMapper.registerUser(object : OkGoStringCallBack<RegisterUserBean>(this, RegisterUserBean::class.java, false) {
-            @SuppressLint("SetTextI18n")
-            override fun onSuccess2Bean(bean: RegisterUserBean) {
-                // Each count gets the 人 suffix, so a registNum of 12 is shown as "12人". The
-                // annotation above silences the lint warning about building display text this way.
-                findViewById<TextView>(R.id.registerUser_num).text = "${bean.data.registNum}人"
-                findViewById<TextView>(R.id.realNameUser_num).text = "${bean.data.realNameNum}人"
-                findViewById<TextView>(R.id.activityUser_num).text = "${bean.data.activiteNum}人"
-            }
-        })
     }
 
     override fun onResume() {
